The method that builds chat message holders picks every typed holder in one long switch, in no clear order. Left and right message types sit in three separate stretches, with tips and cards mixed in between. The fallback for unmatched types, which depends on the layout and not on the view type, is buried in the same switch. It is hard to see where a new type belongs or whether its other side is handled. Please reorganise the holder choice so that related types stand together and the fallback stands apart. Every view type must still get exactly the holder it gets today.

The public method get does several jobs in a row: it settles on a layout, inflates it, asks IMNChatMsgType.getMsgType whether the view type belongs to the loader holder, and then runs a single switch that names all the typed holders. The first steps are short and read well. The switch is where the method becomes hard to follow, because it is long and its cases follow no rule that a reader could use to find one.

The disorder is concrete. The types named for a side begin the switch with text and end their first stretch with ChatGIF_LEFT and ChatGIF_RIGHT. Then come FREE_MSG_TIPS and REVOKE_MSG, with CARD_INFO wedged between REVOKE_MSG and TIPS_INTIMACY_CALL. The two question types, which have sides again, follow TIPS_RAISE_INTIMACY_LEVEL, and after them come FATE_ANGEL and Silk_Bag before the tips resume at Custom_Tips. ACTIVITY_IM_LEFT and the topic theme types form a third stretch of sided types, between IM_CARD and CONFESSION.

The default branch has a different problem. Every case above it chooses by viewType, while the default chooses by layout: it compares R.layout.chat_page_tips_bg_black with the resolved layout and returns IMNChatMsgHolderTipsBgBlack on a match, or IMNChatMsgBaseHolder otherwise. That is a second rule hidden at the bottom of the first one, and it is the reason the method has to keep layout in mind until its last line.

I want three groups, each in its own private method. createSidedHolder takes the types named for a side, createTipHolder takes the tips together with REVOKE_MSG, and createCardHolder takes the remaining one-version types: CARD_INFO, FATE_ANGEL, Silk_Bag, IM_CARD and CONFESSION. Each returns null when it does not know the type. A fourth method, createDefaultHolder, receives the layout instead of the view type and holds only the layout rule. The names of the constants decide the group, so anyone who brings in a new type can tell where it goes.

In get, the groups are asked one after another with the same one-line null checks that the method already uses for its layout tables. I like that the holder search then reads the way the layout search does: try one place, then the next, then fall back. Null never leaves the class, because createDefaultHolder always constructs something, so the promise that get never returns null still holds.

The obvious alternative is a map from view type to a holder constructor, to match the layout tables. I decide against it. A table filled at run time lets a repeated key silently overwrite an earlier one, and it needs a factory interface plus an entry for each side. The switch form keeps the constants and constructors exactly as they are now, and a repeated constant inside a group is still refused by the compiler. Merely reordering the cases inside the one switch would be smaller, but it would leave the layout rule mixed in and the groups marked by comments only.

Splitting does cost something. With one switch, the compiler rejects a constant that appears twice anywhere in it; with three, it only checks within each group. If someone later lists a type in both the tip group and the card group, the tip group wins quietly. I accept that, because the groups follow the names closely, and I put a comment at the point where the groups are asked to say that no type stands in more than one of them.

The order of the groups cannot matter at the moment of the split. All these constants live in one switch today, and Java does not allow two case labels with the same value there, so their values are all distinct. Since each label goes to exactly one group, at most one group answers for any viewType. Asking the sided types first simply keeps text, images and voice at the front, as they are now.

Take CARD_INFO, assuming getMsgType gives -1 for it. Today the switch jumps to its case and returns an IMNChatMsgHolderCardInfoUiFour. With the groups, createSidedHolder returns null, createTipHolder returns null, and createCardHolder returns an IMNChatMsgHolderCardInfoUiFour over the same view. For QuestionMsg2_left, also with -1, the result is an IMNChatMsgHolderQuestionMsg2 both before and after, but now the very first group answers.

Now take a view type that has no case and whose resolved layout is chat_page_tips_bg_black. Today it lands in default, the equals comparison is true, and it gets IMNChatMsgHolderTipsBgBlack. With the groups, all three return null and createDefaultHolder compares the same two ids and returns the same holder. If the layout is chat_page_empty_view_small instead, both forms give IMNChatMsgBaseHolder.

The comparison itself gets simpler. In get, layout is an Integer so that a missing table entry can show as null, and the present code wraps the resource id and calls equals so that the values are compared and not the references. createDefaultHolder takes an int, so a plain == compares values, and the remark about comparing by value is no longer needed. Passing layout unboxes it, which is safe only because the empty layout has already replaced any null; the comment on that fallback should therefore name createDefaultHolder as the code that depends on it.

The loader check stays where it is, ahead of all typed holders. Any msgType other than -1 still returns an IMLoadHolder, even for a view type that also has a typed case. Its comment speaks of "the switch", which stops being accurate once there are three, so it should speak of the typed groups. The description at the top of the file also needs to mention the groups. The remark about topic theme questions and IMQuestAnswerHolder moves along with its cases, because it explains a choice that is still made.

For callers nothing changes. IMNChatAdapter keeps a helper and passes inflater, parent and viewType to get, and the existing test calls get directly with a FrameLayout as parent. The signature, the return type and the inflation with attachToRoot false remain as they are, and the new methods are private, so nobody outside can come to rely on how the types are grouped.

A test should pin the mapping and not the grouping. For each view type named in a case, where getMsgType returns -1, it should assert the exact holder class, with particular care for the types that change place: the two question types, ACTIVITY_IM_LEFT and ACTIVITY_IM_RIGHT, the topic theme types and their results, CARD_INFO, FATE_ANGEL and Silk_Bag. Beyond those it needs one unlisted type with the black tip layout, one type found in no table, and one type that getMsgType maps, to prove that the loader holder still comes first. Whether the existing test already covers all of these still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the RecyclerView holder for a chat view type. It looks for the layout id in the centre,
  * right and left tables in that order, falls back to a small empty view, and inflates it without
  * attaching it to parent. View types that IMNChatMsgType.getMsgType maps to a message type get a
- * generic IMLoadHolder. The rest pick a typed holder by view type; an unmatched type gets the
- * black tip holder when its layout is the black tip layout, and the base holder otherwise.
+ * generic IMLoadHolder. The rest pick a typed holder by view type from one of three groups: types
+ * named for a side (left or right), tips, and cards and the like. An unmatched type gets the black
+ * tip holder when its layout is the black tip layout, and the base holder otherwise.
  */
 package zyxd.fish.imnewlib.chatpage.parser;
 
@@ -59,17 +60,28 @@
         Integer layout = centreLayoutList.get(viewType);
         if (layout == null) layout = rightLayoutList.get(viewType);
         if (layout == null) layout = leftLayoutList.get(viewType);
-        // The fallback means layout is never null below, which the default branch relies on.
+        // The fallback means layout is never null below, which createDefaultHolder relies on.
         if (layout == null) layout = R.layout.chat_page_empty_view_small;
         // With attachToRoot false, RecyclerView adds the view itself, while parent still supplies
         // the layout params.
         View view = inflater.inflate(layout, parent, false);
         int msgType = IMNChatMsgType.getMsgType(viewType);
-        // Any msgType other than -1 takes the loader holder before the switch, so a view type both
+        // Any msgType other than -1 takes the loader holder before the typed groups, so a type both
         // mapped there and listed below never reaches its typed holder.
         if (msgType != -1) {
             return new IMLoadHolder(view, msgType);
         }
+        // No view type stands in more than one group, so asking them in another order would give
+        // the same holder.
+        RecyclerView.ViewHolder holder = createSidedHolder(view, viewType);
+        if (holder == null) holder = createTipHolder(view, viewType);
+        if (holder == null) holder = createCardHolder(view, viewType);
+        if (holder == null) holder = createDefaultHolder(view, layout);
+        return holder;
+    }
+
+    /** Holders of the types named for a side, left or right; null for any other type. */
+    private RecyclerView.ViewHolder createSidedHolder(View view, int viewType) {
         switch (viewType) {
             // TIPS_PHONE_FAIL_RIGHT shares the text holder, so its layout is read through the same
             // fields as a normal text bubble.
@@ -87,12 +99,30 @@
                 return new IMNChatMsgHolderGift(view);
             case ChatGIF_LEFT: case ChatGIF_RIGHT:
                 return new IMNChatMsgHolderGIFImage(view);
+            case QuestionMsg_left: case QuestionMsg_Right:
+                return new IMNChatMsgHolderQuestionMsg(view);
+            case QuestionMsg2_left: case QuestionMsg2_Right:
+                return new IMNChatMsgHolderQuestionMsg2(view);
+            case ACTIVITY_IM_LEFT: case ACTIVITY_IM_RIGHT:
+                return new IMNChatMsgHolderActiviy(view);
+            // Topic theme questions use IMQuestAnswerHolder, which inherits the itemParent
+            // container from the topic theme holder.
+            case TOPIC_THEME_LEFT: case TOPIC_THEME_RIGHT:
+                return new IMQuestAnswerHolder(view);
+            case TOPIC_THEME_RESULT_LEFT: case TOPIC_THEME_RESULT_RIGHT:
+                return new IMTopicThemeResultHolder(view);
+            default:
+                return null;
+        }
+    }
+
+    /** Holders of the tip types, REVOKE_MSG included; null for any other type. */
+    private RecyclerView.ViewHolder createTipHolder(View view, int viewType) {
+        switch (viewType) {
             case FREE_MSG_TIPS:
                 return new IMNChatMsgHolderFreeTips(view);
             case REVOKE_MSG:
                 return new IMNChatMsgHolderRevoke(view);
-            case CARD_INFO:
-                return new IMNChatMsgHolderCardInfoUiFour(view);
             case TIPS_INTIMACY_CALL:
                 return new IMNChatMsgHolderTipsCallIntimacy(view);
             case TIPS_LOVE_LETTER:
@@ -105,40 +135,43 @@
                 return new IMNChatMsgHolderTipsBgRed(view);
             case TIPS_RAISE_INTIMACY_LEVEL:
                 return new IMNChatMsgHolderIntimacyRaiseLv(view);
-            case QuestionMsg_left: case QuestionMsg_Right:
-                return new IMNChatMsgHolderQuestionMsg(view);
-            case QuestionMsg2_left: case QuestionMsg2_Right:
-                return new IMNChatMsgHolderQuestionMsg2(view);
-            case FATE_ANGEL:
-                return new IMNChatMsgHolderFateAngel(view);
-            case Silk_Bag:
-                return new IMNChatMsgSilkBagMsg(view);
             case Custom_Tips:
                 return new IMNChatMsgHolderCustomTip(view);
             case TipsInteractToUserButton:
                 return new IMNChatMsgHolderCallBtn(view);
             case TipsNotGoldButton:
                 return new IMNChatMsgHolderGoldBtn(view);
+            default:
+                return null;
+        }
+    }
+
+    /** Holders of the cards and other types with a single version; null for any other type. */
+    private RecyclerView.ViewHolder createCardHolder(View view, int viewType) {
+        switch (viewType) {
+            case CARD_INFO:
+                return new IMNChatMsgHolderCardInfoUiFour(view);
+            case FATE_ANGEL:
+                return new IMNChatMsgHolderFateAngel(view);
+            case Silk_Bag:
+                return new IMNChatMsgSilkBagMsg(view);
             case IM_CARD:
                 return new IMNChatMsgIMCardMsg(view);
-            case ACTIVITY_IM_LEFT: case ACTIVITY_IM_RIGHT:
-                return new IMNChatMsgHolderActiviy(view);
-            // Topic theme questions use IMQuestAnswerHolder, which inherits the itemParent
-            // container from the topic theme holder.
-            case TOPIC_THEME_LEFT: case TOPIC_THEME_RIGHT:
-                return new IMQuestAnswerHolder(view);
-            case TOPIC_THEME_RESULT_LEFT: case TOPIC_THEME_RESULT_RIGHT:
-                return new IMTopicThemeResultHolder(view);
             case CONFESSION:
                 return new IMConfessionHolder(view);
             default:
-                // The comparison is by value, so any type whose table entry is the black tip
-                // layout gets that holder without a case of its own.
-                if (Integer.valueOf(R.layout.chat_page_tips_bg_black).equals(layout)) {
-                    return new IMNChatMsgHolderTipsBgBlack(view);
-                }
-                // Every other type gets the base holder.
-                return new IMNChatMsgBaseHolder(view);
+                return null;
         }
     }
+
+    /** Holder of a type that no group lists, chosen by its layout alone; never null. */
+    private RecyclerView.ViewHolder createDefaultHolder(View view, int layout) {
+        // Any type whose table entry is the black tip layout gets that holder without a case of
+        // its own.
+        if (layout == R.layout.chat_page_tips_bg_black) {
+            return new IMNChatMsgHolderTipsBgBlack(view);
+        }
+        // Every other type gets the base holder.
+        return new IMNChatMsgBaseHolder(view);
+    }
 }
